Opening the appointment list from another screen takes too much ceremony. Every caller has to know that the runnable class is the underscore subclass, build the Intent by hand, and decide for itself between startActivity and startActivityForResult. Launching from a non-activity context, such as a service or the application, fails unless the caller remembers to add the new-task flag. This activity should offer a small static entry point, `AppointmentListActivity_.intent(context)`, that targets the right class and can set flags. It should start the screen or start it for a result, and handle non-activity contexts safely.

Today this class does everything the screen needs once it is running. init_ creates the adapter, onViewChanged binds the views, and the response handlers post their work onto the main looper. What it does not offer is a way to get the screen started. There is no static launch method and no nested helper, so anyone who wants the appointment list has to write new Intent(context, AppointmentListActivity_.class) themselves. That is probably how it happens today wherever the list is opened.

That is easy to get wrong in two ways. A caller can pass AppointmentListActivity.class instead of the underscore subclass. The screen would then start without init_ running, so the adapter stays null and no views are bound. The other mistake is launching from something that is not an Activity. Context.startActivity from an application or service context throws unless FLAG_ACTIVITY_NEW_TASK is set, and nothing here helps with that.

I want a small fluent builder that lives next to the activity and is reached through a static intent(Context). The builder holds the context and an Intent already aimed at AppointmentListActivity_.class. It exposes flags(int) for callers that need to clear the top or reorder. get() hands back the raw Intent for anyone who wants to put it in a PendingIntent or add extras. start() and startForResult(int) do the launching.

I considered pulling in the annotations library's own builder base class. This file only uses that library's view interfaces, view notifier and SdkVersionHelper, though, and the builder is a few lines of plain platform code. Writing it against Intent, Context and Activity directly keeps the dependency surface the same. That needs two new imports, android.app.Activity and android.content.Context. Intent is already imported for onActivityResult.

The new-task flag is the interesting edge case. flags(int) maps to Intent.setFlags, which replaces whatever is there. If I forced NEW_TASK in the constructor, a later flags call would silently wipe it. So start() checks at launch time: when context_ is not an Activity, it calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity. addFlags ORs the bit in and keeps whatever the caller chose.

startForResult needs a similar decision. Only an Activity can receive onActivityResult. If the context is an Activity, it calls startActivityForResult with the given code. Otherwise there is nobody to deliver a result to, so it falls back to start(), which also picks up the new-task handling. Throwing there would be harsher than the platform itself, which simply has no result path for non-activity contexts.

Two examples. Say a caller holds an application context and today writes context.startActivity(new Intent(context, AppointmentListActivity_.class)). The platform rejects that because the flag is missing. With the new lines, AppointmentListActivity_.intent(appContext).start() adds FLAG_ACTIVITY_NEW_TASK and the list opens in a new task. Now say a caller inside an Activity writes intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(5). That goes through startActivityForResult with request code 5 and only CLEAR_TOP set, because the context is an Activity and no new-task bit is added.

Nothing existing changes behaviour. onCreate, init_, the setContentView overloads, onViewChanged, onActivityResult with its 28839 branch, and the posting overrides all stay as they are. The static access$ bridges keep their names and signatures, so the runnables that call access$2800 through access$3200 compile unchanged. The test that calls handleListResponse("<html>") on an instance is unaffected. The builder is a new public static nested class and a new public static method, so no existing name is reused.

The class comment describes what the subclass does, so it should also mention the new launch entry point. Otherwise the summary at the top would be incomplete. The comments on the existing methods remain accurate because those methods are untouched.

A test should check these things:
- get() returns an Intent whose component is AppointmentListActivity_, not the parent class.
- flags(int) sets exactly the given bits.
- start() from a non-activity context dispatches an intent with FLAG_ACTIVITY_NEW_TASK set, while an earlier flags value survives alongside it.
- start() from an Activity does not add FLAG_ACTIVITY_NEW_TASK.
- startForResult from an Activity records the request code.
- startForResult from a plain context falls back to a normal start with the new-task flag.

@@ -1,5 +1,7 @@
 package com.student.xiaomuxc.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +24,9 @@
  * setContentView overload fires onViewChanged, which assigns the fields and calls setupViews.
  * showErrorMessage, handleVersionResponse, handleListResponse, handleUpdateResponse and
  * stopRefreshing each post a runnable to a main-looper Handler; the static access$ methods and the
- * private super* methods reach the parent versions.
+ * private super* methods reach the parent versions. The static intent(Context) method returns a
+ * builder aimed at this subclass, so callers can start the screen, or start it for a result,
+ * without building the Intent themselves.
  */
 public final class AppointmentListActivity_ extends AppointmentListActivity
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
@@ -34,6 +38,14 @@
      * calling thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entry point for opening the appointment list. The returned builder already targets this
+     * subclass, so init_ and the view binding always run.
+     */
+    public static AppointmentListActivity_.IntentBuilder_ intent(Context context) {
+        return new AppointmentListActivity_.IntentBuilder_(context);
+    }
 
     // Entry points that let the posted runnables reach the superclass implementations.
     static void access$2800(AppointmentListActivity_ activity, String message) {
@@ -193,4 +205,47 @@
     private void superHandleListResponse(String response) {
         super.handleListResponse(response);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AppointmentListActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent flags; the new-task flag needed by non-activity contexts is added
+         * at launch time, so it is kept even after this call.
+         */
+        public AppointmentListActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Only an activity can receive the result; from any other context this falls back to a
+         * plain start.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
